Every insert adds a row and nothing in the database helper stops a table from growing, so a subclass that stores records continuously has to clean up by itself or its file keeps growing on the device. Let a subclass set a maximum number of rows per table, with the oldest rows dropped once an insert goes over it. Tables without a maximum must behave as they do today.

Today `insert` gets the writable database, writes the values into the table named after the model's class and returns what SQLite gives back. Nothing looks at how many rows are already there. A subclass declares its tables through `acceptTable`, but it has no way to say how large any of them may become. For data that is only useful while recent, every subclass therefore needs its own cleanup and has to remember to run it.

I want the limit to be declared next to the tables, so I am adding an overridable `maxRows` that receives the table class and returns 0 by default, where zero or less means unlimited. It can't be abstract: the ad cache and the analytics helper extend this class and supply a database name and a table list, and they have to keep compiling and keep all their rows. Enforcing it inside `insert` is better than offering a separate cleanup call, because a separate call is just what a subclass would forget. Trimming by a time column is less attractive, since columns are stored as Base64 and can't be compared in SQL, so every row would have to be read and decoded after each insert. The primary key has no such problem. As its values only grow, the largest ids are the newest rows.

The trim is a single delete whose subquery orders ids descending and skips as many as the limit allows, which lands on the newest row that no longer fits. That row and everything below it goes. Take a limit of 3 and a table holding ids 1, 2 and 3. Inserting a fourth row leaves four rows today. With the limit, the subquery finds id 1, the delete removes it, and 2, 3 and 4 remain. If the table held only ids 1 and 2 before the insert, there are three rows afterwards, the subquery yields NULL, the comparison is never true and nothing is deleted. Gaps don't matter either, because the offset counts rows: ids 2, 5, 9 and 12 lose only 2.

Failure handling needs some care. If the trim threw into the catch block in `insert`, the caller would get -1 for a row that was in fact stored. So the trim catches and logs its own exceptions, and `insert` still returns the new id. It is also skipped when the insert itself returned -1. A trim that fails leaves the table over its limit only until a later one succeeds, because each trim removes the whole excess. For the same reason, a limit introduced on a table that is already too large takes effect at its next insert.

Tests should pin down that the default keeps every row, that a table exactly at its limit loses nothing, that one row over drops only the smallest id, and that a large existing excess disappears after one insert. One more case should give two tables different limits and check that inserting into one leaves the other alone.

@@ -91,6 +91,13 @@
      */
     protected abstract List<Class<? extends IDatabaseModel>> acceptTable();
 
+    /**
+     * 表的最大行数：insert后超出的最旧的行会被删除，小于等于0表示不限制（默认）
+     */
+    protected int maxRows(Class<? extends IDatabaseModel> table) {
+        return 0;
+    }
+
     private void createTables(SQLiteDatabase db) {
         List<Class<? extends IDatabaseModel>> tables = acceptTable();
         if (tables == null) {
@@ -136,12 +143,34 @@
             values = new ContentValues();
         }
         try {
+            SQLiteDatabase db = getWritableDatabase();
             // Returns the new row id, or -1 when the insert fails.
-            return getWritableDatabase().insert(tableName(model.getClass()), null, values);
+            long rowId = db.insert(tableName(model.getClass()), null, values);
+            if (rowId != -1) {
+                trimToMaxRows(db, model.getClass());
+            }
+            return rowId;
         } catch (Exception e) {
             SDKLog.stack(e);
         }
         return -1;
+    }
+
+    private void trimToMaxRows(SQLiteDatabase db, Class<? extends IDatabaseModel> table) {
+        try {
+            int max = maxRows(table);
+            if (max <= 0) {
+                return;
+            }
+            String name = tableName(table);
+            // Ids only grow, so the largest ids are the newest rows. The subquery finds the newest
+            // row beyond the limit; it is NULL, and nothing is deleted, while the table still fits.
+            db.delete(name, COLUMN_PRIMARY + " <= (SELECT " + COLUMN_PRIMARY + " FROM " + name
+                    + " ORDER BY " + COLUMN_PRIMARY + " DESC LIMIT 1 OFFSET " + max + ")", null);
+        } catch (Exception e) {
+            // The new row is already stored, so a failed trim must not turn the insert into -1.
+            SDKLog.stack(e);
+        }
     }
 
     /**
